The dispatcher fleet test is harder to read and maintain than it should be. About half of its body is set-up, so the walk through the dispatcher's screens gets lost. The job's id, its pickup city and both sign-in names are typed out again wherever they are needed, and a slip in one copy would only surface as a wait that never succeeds. The same "wait until this text is on screen" condition is also spelled out by hand several times. Please tidy this so each fact is stated once and the test reads as the walk it checks, with every existing check kept as strict as now.

The test method does two jobs at once. It first arranges a carrier: a dispatcher, a driver linked to it, an account with no dispatcher link, one job, and a booking of that job made as the driver over HTTP. Only after that does it launch the dispatcher's session and walk Account, Carrier and Fleet members into the driver's profile. The walk is what the test is about, yet a reader has to get through all the seeding before reaching it.

The more practical weakness is that the steps are tied together by repeated literals. The job id appears once in the `addJob` call and again inside the escaped JSON of the booking. The pickup city appears in `addJob` and again in the final wait on the profile. The dispatcher's sign-in name is typed three times: when the account is added, as the driver's link, and at launch. The driver's sign-in name is typed twice. Nothing in the code beyond its comments says these copies must agree. If someone alters the id in one place only, the booking names a job that was not seeded, and the likely symptom is a wait on "1 upcoming load" that never comes true, which says little about the cause.

I therefore give the four linking values names: `DISPATCHER`, `DRIVER`, `JOB_ID` and `PICKUP_CITY`. I stop there on purpose. The destination, the coordinates and the amounts occur once each, and a name for them would only send the reader elsewhere. The driver's display name stays literal in the walk as well, because it is the text the dispatcher looks for and taps, and the account call takes it as two separate parts anyway.

The arrangement moves into one helper, `seedFleet`, which ends with the booking. I considered separate helpers for seeding and booking, but the booking only makes sense for the job and driver seeded just above it, and nothing needs one without the other. I also considered a `@Before` method. That would hide from the test that its fleet exists, and it would impose this fleet on any later test in the class, which shares a single static backend. An explicit first line in the test is clearer. The launch stays in the test body, directly after `seedFleet()`, so the booking still happens before the dispatcher's app starts.

The other repetition is `awaitTrue(() -> shown(...) != null)`, written for "Employee settings", for "Fleet members", and in a two-text form for the fleet list. `awaitShown` takes any number of texts and covers all three. The detail to get right is the two-text case: the present condition needs the driver's name and the load count in the same evaluation. Two consecutive waits would be weaker, since the first text could vanish before the second arrived. So the loop over the texts sits inside a single condition handed to `awaitTrue`.

Take the fleet list at a moment when the driver's name is up but the load count is not. Today the left operand is true, the right one is false, and the condition is false, so waiting goes on. With `awaitShown` the loop passes the first text, finds `shown("1 upcoming load")` null and returns false, which is the same answer. Once both are present, both forms give true. For a single text such as "Employee settings" the loop runs once and reduces to the old null check.

The booking body deserves the same check, because it is now assembled. With `JOB_ID` set to 7a1e0c55-1111-4d2a-9b3c-5e6f00000001, the concatenation yields {"product":{"productUUID":"7a1e0c55-1111-4d2a-9b3c-5e6f00000001"}}, character for character what is posted now. The id contains only hex digits and hyphens, so it needs no JSON escaping.

I write the condition as a plain loop rather than a stream with a nested predicate. The nested form would only compile if `shown` declares no checked exception, whereas the loop calls `shown` directly in the lambda given to `awaitTrue`, just as the present lines do. Both helpers declare `throws Exception`, matching the test method. Calling `awaitShown` with no texts would succeed at once; no call does that, so I add no guard for it.

The profile wait keeps its own `awaitTrue`, because it combines a screen check for "DriverProfileRouter" with a text and does not fit the text-only helper. Only its city literal becomes `PICKUP_CITY`, which ties it visibly to the seeded job. The assertion that neither the dispatcher nor the unlinked account is listed stays as it is. The comments about the unlinked account and the booking travel with the lines they explain. No new case is needed: this test already exercises both helpers, and it should pass or fail under the same conditions as before.

@@ -35,6 +35,14 @@
 
     private static final FreightBackend backend = new FreightBackend();
 
+    /** Sign-in names of the dispatcher whose session is walked and of the driver linked to it. */
+    private static final String DISPATCHER = "boss";
+    private static final String DRIVER = "ana";
+
+    /** The job the driver books, and the pickup city the driver's profile must then show. */
+    private static final String JOB_ID = "7a1e0c55-1111-4d2a-9b3c-5e6f00000001";
+    private static final String PICKUP_CITY = "Fort Worth, TX";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
@@ -51,33 +59,48 @@
         StandinCarrier.tearDown();
     }
 
-    @Test
-    public void dispatcherListsItsDriversAndOpensOnesSchedule() throws Exception {
-        backend.addAccount("boss", "secret", "Bo", "Lane", "FREIGHT_DISPATCHER", true, null);
-        backend.addAccount("ana", "secret", "Ana", "Ruiz", "FREIGHT_DRIVER", false, "boss");
+    /** Seeds the dispatcher, its driver, an account outside the carrier and one job, booked by the driver. */
+    private static void seedFleet() throws Exception {
+        backend.addAccount(DISPATCHER, "secret", "Bo", "Lane", "FREIGHT_DISPATCHER", true, null);
+        backend.addAccount(DRIVER, "secret", "Ana", "Ruiz", "FREIGHT_DRIVER", false, DISPATCHER);
         // The short addAccount form gives an account with no dispatcher link, so its name must not
         // appear among the fleet members.
         backend.addAccount("cy", "secret", "Cy", "Moe");
-        backend.addJob("7a1e0c55-1111-4d2a-9b3c-5e6f00000001", "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76,
-                -95.37, 120000, 30000);
-        // Booking as the driver over HTTP, before the dispatcher's app launches, gives that driver
-        // the one upcoming load the list must show; the JSON names the job seeded above by its id.
-        StandinCarrier.post(StandinCarrier.signIn("ana"), FreightBackend.BOOK_OFFER_PATH,
-                "{\"product\":{\"productUUID\":\"7a1e0c55-1111-4d2a-9b3c-5e6f00000001\"}}");
-        StandinCarrier.launch("boss");
+        backend.addJob(JOB_ID, PICKUP_CITY, 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120000, 30000);
+        // Booking as the driver over HTTP gives that driver the one upcoming load the list must show.
+        StandinCarrier.post(StandinCarrier.signIn(DRIVER), FreightBackend.BOOK_OFFER_PATH,
+                "{\"product\":{\"productUUID\":\"" + JOB_ID + "\"}}");
+    }
+
+    /** Waits until all the given texts are shown together, in one evaluation of the condition. */
+    private static void awaitShown(String... expected) throws Exception {
+        awaitTrue(() -> {
+            for (String text : expected) {
+                if (shown(text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void dispatcherListsItsDriversAndOpensOnesSchedule() throws Exception {
+        seedFleet();
+        StandinCarrier.launch(DISPATCHER);
         // Account is visited first, so Employee settings is checked before the Carrier tab is
         // used.
         tab("Account");
-        awaitTrue(() -> shown("Employee settings") != null);
+        awaitShown("Employee settings");
         tab("Carrier");
-        awaitTrue(() -> shown("Fleet members") != null);
+        awaitShown("Fleet members");
         tap("Fleet members");
-        awaitTrue(() -> shown("Ana Ruiz") != null && shown("1 upcoming load") != null);
+        awaitShown("Ana Ruiz", "1 upcoming load");
         // On failure the message is every text in the window; neither the dispatcher itself nor
         // the unlinked account may be listed.
         assertTrue(texts(StandinCarrier.window), shown("Bo Lane") == null && shown("Cy Moe") == null);
         tap("Ana Ruiz");
         // The profile must show the pickup city of the job the driver booked over HTTP.
-        awaitTrue(() -> screens(StandinCarrier.root).contains("DriverProfileRouter") && shown("Fort Worth, TX") != null);
+        awaitTrue(() -> screens(StandinCarrier.root).contains("DriverProfileRouter") && shown(PICKUP_CITY) != null);
     }
 }
